The audience tab column does the same work twice and some of it for nothing. Both classId paths repeat the same skip check against the composer. The loop that draws the audience buttons also builds a results list that is never read, and it steps through the list with a needless iterator alias inside an open-ended loop. The wanted outcome is the same on-screen column, with the same selection, click action, dividers and wrapping. The code should say each thing once, so that a later change to how an audience row is drawn lands in one obvious spot.

Today `invoke` switches on `$r8$classId` first, and each branch then does the same opening work. It casts `obj` to `Composer`, tests whether `(obj2 & 11) == 2` and the composer is skipping, and if so calls `skipToGroupEnd()`. Only the `else` parts differ. Case 0 walks the audiences and emits a button and a divider per entry. The default case calls `PaddedColumnSection` with a fresh classId 0 instance carrying the same list, index and handler. Because the guard is copied, the two paths could drift apart. They also need two composer locals, `composer` and `composer2`, that refer to the same argument.

The case 0 walk has clutter of its own. It allocates an `ArrayList<kotlin.Unit>` sized through `kotlin.collections.w_2.g0(audiences)`, appends `unit` once per audience, and never reads the list. Its own comment says so. The loop is a `while (true)` that copies `iterator` into `stateListIterator` on every pass, breaks when there is no next element, and keeps `index` and `nextIndex` in step by hand. None of this affects what gets composed.

My plan is to hoist the skip guard above the switch, so the cast and the check happen once and an early `return unit` covers both classIds. After that the switch only decides what to compose. Case 0 hands off to a small private static helper that takes the list, the selected index, the handler already cast to `HomeActionHandler`, and the composer. The default case keeps its `PaddedColumnSection` call unchanged, with `composer` in place of `composer2`. I make the helper static and pass everything in, so it reads as a plain function of its inputs. I do not want it to read the fields again when `invoke` has already copied them into locals.

Inside the helper, a `for` loop over the list iterator with `index` in the loop header replaces the `while (true)`, the alias and `nextIndex`. The dead results list goes away, and with it the call to `w_2.g0`. That call is probably only a size helper for the list, so dropping it should change nothing, but that still needs checking. The `java.util.ArrayList` import then has no users, so I remove it. `ListIterator` is still used.

One alternative is to leave the guard in each branch and only tidy the loop. That keeps the duplication the task is about. Another is to drop the `index < 0` overflow check along with the list, since `index` starts at 0 and goes up by one per item. I keep the check. It is the only way an absurdly long list would fail today, and a simplification should not quietly change that. I also keep the order of the loop body. `next()` is called before the overflow check, exactly as now, so the iterator advances the same way in every case.

The helper keeps everything that matters per row. It calls `ActionIconButton` with the audience title, `null`, the icon, the flag `selectedAudienceIndex == index`, a new `ExploreActions` pairing the handler with that audience, the composer and `0`. It then calls `SectionDivider(56, 0, composer, 6, 2)`. The comments about position-based selection and the divider after the last item move with these calls and stay true. The class header comment and the field comment about casting back to `HomeActionHandler` also stay accurate.

As an example, take three audiences with `selectedAudienceIndex` 1 and an `obj2` whose low bits are not 2. The present code emits three buttons, marks only the second selected, and puts a divider after each, fills a three-element list that nobody reads, and returns `unit`. The new code emits the same three buttons with the same selection and the same three dividers, and returns `unit`. With `selectedAudienceIndex` -1, neither version highlights anything. Now take the skipping case with `obj2` equal to 2 and `getSkipping()` true. For classId 0 and for any other classId, both versions call `skipToGroupEnd()` and return `unit` without composing anything.

The constructor and the public fields stay as they are, and so does the `Function2` contract. A caller elsewhere in the program constructs this class directly, and it keeps compiling and getting the same behaviour. The default branch still builds its inner instance with classId 0 and the same `-1353806789` key for `androidx.compose.runtime.internal.g.c`, so the composition structure is unchanged.

A test should pin four things. With the guard bits set and the composer skipping, both classIds call `skipToGroupEnd()` and compose nothing. For a list of N audiences, case 0 emits exactly N buttons and N dividers in list order. Only the entry at `selectedAudienceIndex` gets the selected flag, and an out-of-range index selects none. The default classId wraps exactly one classId 0 body inside `PaddedColumnSection`.

@@ -13,7 +13,6 @@
 import com.jallania.jallania.data.parcelize.Audience;
 import com.jallania.jallania.explore.ExploreActions;
 
-import java.util.ArrayList;
 import java.util.ListIterator;
 
 public final class AudienceTabsContent implements kotlin.jvm.functions.Function2 {
@@ -40,49 +39,37 @@
         int selectedAudienceIndex = this.$selectedAudienceIndex;
         kotlin.jvm.functions.Function1 onAudienceSelected = this.$onAudienceSelected;
         kotlin.Unit unit = sc.l_2.a;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Results of the indexed mapping are collected but never read.
-                    ArrayList<kotlin.Unit> results = new ArrayList<>(kotlin.collections.w_2.g0(audiences));
-                    ListIterator iterator = audiences.listIterator();
-                    int index = 0;
-                    while (true) {
-                        ListIterator stateListIterator = iterator;
-                        if (!stateListIterator.hasNext()) {
-                            break;
-                        }
-                        Object nextAudience = stateListIterator.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and grows by one per item, so this branch is reached
-                        // only if the counter overflows past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            kotlin.collections.v_2.f0();
-                            throw null;
-                        }
-                        Audience audience = (Audience) nextAudience;
-                        // Selection is by position: with three audiences and selectedAudienceIndex
-                        // 1, only the second is highlighted, and a value such as -1 or 3
-                        // highlights none. The click action pairs the handler with this audience.
-                        ComposeHelpersKt.ActionIconButton(audience.getTitle(), null, audience.getIcon(), selectedAudienceIndex == index, new ExploreActions((HomeActionHandler) onAudienceSelected, audience), composer, 0);
-                        // A divider follows every item, including the last one.
-                        ComposeHelpersKt.SectionDivider(56, 0, composer, 6, 2);
-                        results.add(unit);
-                        index = nextIndex;
-                    }
-                }
+                emitAudienceTabs(audiences, selectedAudienceIndex, (HomeActionHandler) onAudienceSelected, composer);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeHelpersKt.PaddedColumnSection(0, 0, null, androidx.compose.runtime.internal.g.c(-1353806789, new AudienceTabsContent(audiences, selectedAudienceIndex, (HomeActionHandler) onAudienceSelected, 0), composer2), composer2, 3072, 7);
-                }
+                ComposeHelpersKt.PaddedColumnSection(0, 0, null, androidx.compose.runtime.internal.g.c(-1353806789, new AudienceTabsContent(audiences, selectedAudienceIndex, (HomeActionHandler) onAudienceSelected, 0), composer), composer, 3072, 7);
                 return unit;
         }
     }
+
+    private static void emitAudienceTabs(androidx.compose.runtime.snapshots.SnapshotStateList audiences, int selectedAudienceIndex, HomeActionHandler onAudienceSelected, Composer composer) {
+        ListIterator iterator = audiences.listIterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            Audience audience = (Audience) iterator.next();
+            // index starts at 0 and grows by one per item, so this branch is reached
+            // only if the counter overflows past Integer.MAX_VALUE.
+            if (index < 0) {
+                kotlin.collections.v_2.f0();
+                throw null;
+            }
+            // Selection is by position: with three audiences and selectedAudienceIndex
+            // 1, only the second is highlighted, and a value such as -1 or 3
+            // highlights none. The click action pairs the handler with this audience.
+            ComposeHelpersKt.ActionIconButton(audience.getTitle(), null, audience.getIcon(), selectedAudienceIndex == index, new ExploreActions(onAudienceSelected, audience), composer, 0);
+            // A divider follows every item, including the last one.
+            ComposeHelpersKt.SectionDivider(56, 0, composer, 6, 2);
+        }
+    }
 }
